When cancelling a server order fails, the snackbar shows the error text and nothing more. The user has to find the order again and start the cancel from scratch, even if the cause was a brief connection drop.

The failure snackbar should carry a "تلاش دوباره" button that sends the same cancel request again, as often as the user taps it. It may stay up longer than it does today so there is time to react, but it must still disappear by itself. The order stays marked busy while the offer is open. Ignoring or dismissing it ends the flow without a refresh, and a cancel the server has accepted must never be sent again.

Today `cancelOrderFlow` sends `cancelOrderRequest(session, order)` once on `Dispatchers.IO`. Any exception lands in a single catch, which calls `showSnackbar` with `error.message`, or with "لغو سفارش ناموفق بود." when there is no message. That snackbar has no action, and its result is ignored. The finally block then clears `orderBusyId` and the flow is over. Everything needed for another attempt, namely `session` and `order`, is still in hand when the message appears, so the missing piece is only a way for the user to ask for it.

The simplest idea is to put the whole try body in a loop and repeat it when the button is tapped. I decide against that, because the body also shows the success message and starts the refresh. An exception thrown after the server has accepted the cancel would then offer to send the cancel again. The retry must surround the request and nothing else. The outer catch therefore stays for later errors and keeps its plain snackbar without a button.

I put the loop in a small private function, `requestWithRetryOffer`, which takes the request as a suspending lambda. Making it generic means it does not have to spell out the type that `cancelOrderRequest` returns, and the destructuring that keeps only `refund` works as before. It returns the request's result, or null when the user lets the offer go. In the null case `cancelOrderFlow` returns at once. This return sits inside the try, so the finally block still clears `orderBusyId`.

The duration needs care. In Material 3, `showSnackbar` defaults to a short duration without an action label, but to an indefinite one with a label. Since the call suspends until the snackbar is gone, relying on the default would leave the order busy until somebody touched the snackbar. I pass `SnackbarDuration.Long`, which gives the user more time than the present short message and still ends by itself. Keeping the order busy during that time is intended, because the same flow may be about to send the request again, and a second cancel started alongside it would be confusing.

Take a request that throws an exception with the message "timeout". Under the present lines the user sees "timeout", the marker is cleared, and nothing else happens. With the change the user sees "timeout" next to "تلاش دوباره". If they tap it and the second request returns a refund of 5, `refund > 0` holds, so the usual success text with 5 coins appears and the refresh starts. If they ignore it, the function returns null, there is no success text and no refresh, and the marker is cleared. An exception without a message gives the same two paths with the generic failure text.

That generic text is now needed in two places, the retry offer and the outer catch, so I move the choice between `error.message` and the fallback into `cancelFailureText`. The wording does not change. Several comments also need mending: the one on the refresh says a thrown error jumps straight to the catch, which no longer describes a failed request, and the one in the catch describes a failed cancel that is now handled earlier.

One case remains open. If the server performs the cancel but the response is lost, a retry sends a cancel for an order that is already cancelled. The server probably answers that with an error, which would appear as another failure. Starting the cancel again by hand leads to the same request, so the button adds no new kind of call, but the server's handling of a repeated cancel still has to be checked.

A test should pin down four things: a tap after one failure sends exactly two requests and ends with the success text, a dismissal sends one request and starts no refresh, two failures in a row offer the button twice, and `orderBusyId` is null after each of these. It should also confirm that an exception thrown after a successful request shows a snackbar without an action.

@@ -1,11 +1,14 @@
 /*
  * Cancels one server order off the main thread, reports the outcome in a snackbar, then reloads
- * the user's live data. Whatever happens, the order busy marker is cleared at the end.
+ * the user's live data. A failed request can be sent again from its snackbar. Whatever happens,
+ * the order busy marker is cleared at the end.
  */
 package online.dorvevex.suite
 
 import android.content.Context
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -31,8 +34,11 @@
 ) {
     try {
         // The request runs on the IO dispatcher. Only the second value, the refunded coin count,
-        // is kept.
-        val (_, refund) = withContext(Dispatchers.IO) { cancelOrderRequest(session, order) }
+        // is kept. Null means the request failed and the user let the retry offer go, so nothing
+        // is left to report.
+        val (_, refund) = requestWithRetryOffer(snackbar) {
+            cancelOrderRequest(session, order)
+        } ?: return
         // A positive refund such as 5 names the coins returned to the wallet. Zero or less falls
         // back to naming the order code instead.
         val message = if (refund > 0) {
@@ -41,8 +47,8 @@
             "سفارش ${ZcTextUtils.ltr(order.orderCode)} لغو شد."
         }
         snackbar.showSnackbar(message)
-        // The refresh runs only after a successful cancel, because a thrown error jumps straight
-        // to the catch.
+        // The refresh runs only after a successful cancel, because a failed request has already
+        // returned above.
         refreshUserLiveData(
             scope,
             cartData,
@@ -60,12 +66,41 @@
             session
         )
     } catch (error: Exception) {
-        // A failed cancel shows its own message, or a generic failure text when it has none. The
-        // refresh runs in its own launched job and reports its errors there, not here.
-        snackbar.showSnackbar(error.message ?: "لغو سفارش ناموفق بود.")
+        // A failed request is handled where it is sent. An error after it gets no retry action,
+        // because the server has already accepted the cancel. The refresh runs in its own launched
+        // job and reports its errors there, not here.
+        snackbar.showSnackbar(cancelFailureText(error))
     } finally {
         // This runs on success and failure alike, so orderBusyId is never left set once this
-        // function returns.
+        // function returns. It stays set while a retry offer is open.
         orderBusyId.value = null
     }
 }
+
+/*
+ * Runs the request on the IO dispatcher and offers a retry after each failure. Returns null when
+ * the user dismisses the offer or lets it time out.
+ */
+private suspend fun <T : Any> requestWithRetryOffer(
+    snackbar: SnackbarHostState,
+    request: suspend () -> T
+): T? {
+    while (true) {
+        try {
+            return withContext(Dispatchers.IO) { request() }
+        } catch (error: Exception) {
+            // The duration is explicit because a snackbar with an action otherwise stays up until
+            // it is touched, which would keep the order busy.
+            val answer = snackbar.showSnackbar(
+                message = cancelFailureText(error),
+                actionLabel = "تلاش دوباره",
+                duration = SnackbarDuration.Long
+            )
+            if (answer != SnackbarResult.ActionPerformed) return null
+        }
+    }
+}
+
+// The error's own message, or a generic failure text when it has none.
+private fun cancelFailureText(error: Exception): String =
+    error.message ?: "لغو سفارش ناموفق بود."
